When file events keep arriving less than 100 ms apart, the check of the selected editors is pushed back each time and never runs until the stream stops. A long burst should still get a check about once a second, so editor results don't go stale. Short bursts should still collapse into one check.

Every call to sendMessageOfCheckSelectedEditors cancels the pending scheduledFuture and schedules a new one a full DEBOUNCE_INTERVAL_MS later. Nothing remembers when the waiting began, so the delay always restarts at 100 ms. File event handling calls this method, and large operations such as a branch switch probably produce long runs of closely spaced events. During such a run the check can be postponed without limit.

I want to keep the debounce and put a ceiling on it. A longer or shorter interval would not help: a longer one makes starvation easier, and a shorter one sends more forced checks for ordinary bursts. Instead I record the time of the first call in a burst and use the smaller of 100 ms and what is left of a 1000 ms allowance. To tell whether a burst is still open I use the delay remaining on the future. The result of cancel(false) is unsuitable, because it can also be true for a check that is already running. If the delay has run out, that check is due, running or finished, so I leave it alone and the current call opens a new burst. Leaving a due check alone also means one queued on the single thread is not thrown away at the deadline.

Take calls at 0 ms and 60 ms: today one check runs at about 160 ms, and it still does, since 940 ms of the allowance remains. Now take calls every 60 ms from 0 to 1980 ms. Today the only check runs at about 2080 ms. With the ceiling, the call at 960 ms has 40 ms left, so a check fires at about 1000 ms. The call at 1020 ms opens a second burst, and its check fires at about 2020 ms.

If the caller's thread stalls, the remaining allowance can drop slightly below zero; schedule accepts that and runs the task at once. The start time is a plain field like scheduledFuture, so it adds no new threading guarantee. The comments that promise a fixed 100 ms need to mention the ceiling. A test should pin down that a short burst gives one check, that a sustained one gives a check before it ends, and that a call after a completed check waits the normal 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Debounces check requests for the files open in the selected editors, on one scheduler thread per
  * project service. Each call to sendMessageOfCheckSelectedEditors cancels a still-pending check
- * and schedules a new one for 100 ms later. When a check fires, it gathers the URIs of the
+ * and schedules a new one for at most 100 ms later. When a check fires, it gathers the URIs of the
  * supported text editors and sends one forced check request through the project's ace request
  * manager. dispose cancels any pending check and then shuts the scheduler down.
  */
@@ -36,9 +36,13 @@
     private static final Logger LOG = Logger.getInstance(SendMessageOfSelectedEditorsManager.class);
     /**
      * Bursts of calls spaced closer than this delay collapse into one check, run this long after
-     * the last call.
+     * the last call or MAX_WAIT_MS after the first one, whichever comes first.
      */
     private static final int DEBOUNCE_INTERVAL_MS = 100;
+    /**
+     * Longest time a check can be postponed, counted from the first call of its burst.
+     */
+    private static final int MAX_WAIT_MS = 1000;
 
     private final Project project;
     /**
@@ -49,6 +53,10 @@
      * The most recently scheduled check; null before the first schedule and after dispose.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The System.nanoTime() value at the first call of the current burst.
+     */
+    private long burstStartNanos;
 
     public SendMessageOfSelectedEditorsManager(@NotNull Project project) {
         this.project = project;
@@ -63,16 +71,22 @@
 
     /**
      * For example, calls at 0 ms and 60 ms cancel the first task before it starts, and one check
-     * runs at about 160 ms. cancel(false) does not interrupt a check that is already running, so
-     * that check finishes and the new one still runs.
+     * runs at about 160 ms. A check that is already due or running is left alone, so that check
+     * finishes and the new one still runs.
      */
     public void sendMessageOfCheckSelectedEditors() {
         try {
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            long now = System.nanoTime();
+            if (scheduledFuture != null && scheduledFuture.getDelay(TimeUnit.NANOSECONDS) > 0) {
                 scheduledFuture.cancel(false);
+            } else {
+                // No check is waiting for its delay, so this call opens a new burst.
+                burstStartNanos = now;
             }
 
-            scheduledFuture = scheduler.schedule(this::sendCheckFileMessage, DEBOUNCE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            long waitLeftMs = MAX_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+            long delayMs = Math.min(DEBOUNCE_INTERVAL_MS, waitLeftMs);
+            scheduledFuture = scheduler.schedule(this::sendCheckFileMessage, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException error) {
             // A rejected schedule is logged and dropped, not retried or rethrown.
             LOG.warn(String.format(Locale.ROOT, "the task cannot be scheduled: %s", error.getMessage()));
